The game-side test helpers spell out how a test user's values are derived from the union id in more than one place. The ticket string is built three times in the user set-up, the account is read back out of the JSON it was just put into, and the login helper derives the expected uuid a second time from its own copy of the rule. The application object is also fetched three times in the start-up helper. If the derivation rule ever changes, the wait in the login helper silently diverges from the stub user. Each value should be derived once, and the login wait should follow the user that was actually stored. Behaviour for the tests must stay the same.

The helper class has two jobs that matter here. start prepares the Robolectric application and brings ImgoGameSDK up. cachedUser and logIn put a user on the stub server and into UserInfoCache, then drive a login until it completes. Both jobs repeat small pieces of knowledge, and that repetition is what I want to fold away.

In cachedUser, every field is derived from unionId by string concatenation. "T" + unionId appears three times: once for the user's ticket field, once as the key into StubServer.TICKETS, and once for info.setTicket. The account is written as "user" + unionId and then read back with user.getString("account") to feed info.setAccount. That works, but it hides the fact that the two places must agree. A reader has to check that the literal built three times is the same literal each time.

The bigger problem is in logIn. Its wait condition compares UserInfoCache's uuid with ("uuid" + unionId). That is the same derivation rule cachedUser uses for the stub user's uuid field, copied separately. Nothing ties the two copies together. If someone changes the uuid pattern in cachedUser, say to make uuids more realistic, logIn keeps waiting for "uuid79" while the server hands out something else. The test then fails with a timeout on "logged in", which says nothing about the real cause. Yet cachedUser already returns the JSONObject it stored, and logIn throws that return value away.

So the login helper should take the uuid from the user that cachedUser returns. That makes the expected value whatever the stub server will actually serve. For unionId "79", the present code waits for "uuid79" because it concatenates the literal itself. The new code calls cachedUser("79"), reads getString("uuid") from the returned object, and gets "uuid79" as well. The wait condition is the same for every current call, with "78", "79", "80" and "81", but the knowledge now lives in one place.

Inside cachedUser I derive account, uuid and ticket once, as locals at the top, and use them for every put and setter. For "77", account is "user77", uuid is "uuid77" and ticket is "T77". USERS gets the same JSON as before, TICKETS maps "T77" to "77" as before, and the cache gets ticket "T77", union id "77" and account "user77" as before. I keep the nickname and the other fixed fields inline, because each is used exactly once. Pulling them out would add names without removing repetition.

I considered private static helpers, such as one per derived field taking the union id. They would let logIn compute the uuid without calling through cachedUser's return value. That keeps two call sites that each apply the rule independently, though, and it adds methods to a test helper for no gain. Reading the value back from the returned user is simpler and ties the wait to the data that was actually stored. cachedUser's signature and return value stay as they are, so the test that calls it directly for "77" is unaffected.

One detail is worth checking: the uuid has to be read before the login starts. StubServer.USERS holds the very same JSONObject instance, and I would rather not depend on whether the stub server or the login path ever writes to it. Reading into a local String right after cachedUser returns captures the value as it stands before login, which matches what the old literal expressed. The local is effectively final, so the lambda passed to host.until can capture it.

In start, RuntimeEnvironment.getApplication() is called three times: twice in the package-manager lookup for the meta-data bundle and once for the Intent that opens the host. I hold it in a local Application right after the stub server reset and use that local in all three spots. It is the same object each time in Robolectric, so the meta-data lookup and the Intent behave as before. The order matters and stays: the reset and NOTICES.clear come first, then the meta-data keys are written before ImgoGameSDK's onCreate runs. This needs an import of android.app.Application next to the existing Activity import.

The comments need small mends so they stay true. The comment in cachedUser that gives the "79" example still holds, and I adjust it to say the values are derived once. The TICKETS comment currently speaks of a login with "T plus the union id"; with a named ticket local I phrase it as a login with the ticket. The comment in logIn says it waits for "the uuid fetched from the server". It still does, but now it should say that the expected uuid is the one cachedUser gave the stored user.

I leave reports alone. It is already a single loop with one condition, and rewriting it as a stream would depend on what type StubServer.REPORTS has, which I would still have to check. The SDK set-up sequence in start also stays as three explicit calls. Its order is documented and belongs to the helper's purpose, so folding it into something else would only hide that order.

Nothing observable to callers changes. start returns the same host after the same wait. cachedUser returns the same JSON with the same fields. logIn waits on an equivalent condition with the same description, and reports is untouched. The tests that call start in their setup, log in users "78" to "81", and count "/role" and "/game/sdk/gather/gameBehavior" reports keep getting exactly what they get today.

As for testing, the existing tests already exercise every path touched here. The "77" online-report test covers cachedUser on its own. The in-game tests log in "79", "80" and "81" in sequence and wait on the uuid each time, so a mistake in the uuid read or in the ticket mapping would show up there as a login timeout. No new case is needed for a refactor that keeps the values identical, and no existing check gets looser.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,14 +42,15 @@
         // resetting the server themselves.
         StubServer.reset();
         StubServer.NOTICES.clear();
+        Application app = RuntimeEnvironment.getApplication();
         // an analytics key, so that the Kwai tracker (stand-in) is on when ImgoAnalysisManager starts
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        Bundle meta = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // Written into the package info that Robolectric returns, before the SDK's onCreate below
         // runs.
         meta.putString("TURBO_APP_ID", "9001");
         meta.putString("TURBO_APP_NAME", "game");
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        AppHost host = AppHost.open(new Intent(app, Activity.class));
         Activity game = host.front();
         // The set-up order is: the SDK gets the game activity, PluginManager loads parameters from
         // it, then ImgoSDK.init takes the parameters that MangoMiddleware holds.
@@ -63,27 +65,30 @@
 
     /** A platform user on the stand-in whose ticket a former login left in the cache. */
     static JSONObject cachedUser(String unionId) {
-        // Every value is derived from unionId; for example, "79" gives account user79, nickname
-        // 玩家79, uuid uuid79 and ticket T79.
+        // Every value is derived from unionId once, here; for example, "79" gives account user79,
+        // nickname 玩家79, uuid uuid79 and ticket T79.
+        String account = "user" + unionId;
+        String uuid = "uuid" + unionId;
+        String ticket = "T" + unionId;
         JSONObject user = new JSONObject();
-        user.put("account", "user" + unionId);
+        user.put("account", account);
         user.put("nickname", "玩家" + unionId);
         user.put("unionId", unionId);
-        user.put("uuid", "uuid" + unionId);
+        user.put("uuid", uuid);
         user.put("bindAccount", true);
         user.put("enableRealName", 1);
         user.put("realStatus", 0);
         user.put("realName", true);
         user.put("idCard", "110101199001011237");
-        user.put("ticket", "T" + unionId);
+        user.put("ticket", ticket);
         StubServer.USERS.put(unionId, user);
-        // TICKETS maps the ticket back to the union id, which lets a login with T plus the union
-        // id find this user.
-        StubServer.TICKETS.put("T" + unionId, unionId);
+        // TICKETS maps the ticket back to the union id, which lets a login with the ticket find
+        // this user.
+        StubServer.TICKETS.put(ticket, unionId);
         ImgoGameUserInfo info = new ImgoGameUserInfo();
-        info.setTicket("T" + unionId);
+        info.setTicket(ticket);
         info.setUnionId(unionId);
-        info.setAccount(user.getString("account"));
+        info.setAccount(account);
         // The cache gets only ticket, union id and account, as a former login would leave them;
         // the uuid comes from the server at login.
         UserInfoCache.getInstance().setUserInfo(info);
@@ -91,10 +96,11 @@
     }
 
     static void logIn(AppHost host, Activity game, String unionId) {
-        cachedUser(unionId);
+        // Read before the login starts, so the wait follows the uuid the stored user was given.
+        String uuid = cachedUser(unionId).getString("uuid");
         new ImgoUser(game).login(game);
-        // Waits for both the uuid fetched from the server and ImgoSDK's own logged-in flag.
-        host.until("logged in", () -> ("uuid" + unionId).equals(UserInfoCache.getInstance().getUuid())
+        // Waits for both that uuid, fetched from the server, and ImgoSDK's own logged-in flag.
+        host.until("logged in", () -> uuid.equals(UserInfoCache.getInstance().getUuid())
                 && ImgoSDK.getInstance().isLoggedIn());
     }
 
